SuggestContext hides its bounding box from the Parcelable contract: it always reports no special contents and writes the box with write flags of 0. A context holding a box should report the box's contents and honour the caller's flags, with the parcel layout unchanged.

SuggestContext is a Parcelable that can hold another one, the optional boundingBox, but two of its methods act as if the box had no say in parcelling. describeContents returns the constant 0, whatever the box would report. writeToParcel receives flags from its caller, yet it calls boundingBox.writeToParcel with a literal 0, so the flags are lost at that point. Both break the Parcelable contract: the contents mask should cover everything in the flattened form, and the write flags apply to the whole object being written.

Take a context with a box, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the box receives 0 and cannot tell that it is being written as a return value; afterwards it receives 1. Likewise, if the box's describeContents returned CONTENTS_FILE_DESCRIPTOR, also 1, the context would still answer 0 today, whereas it will answer 1. The box probably reports 0 and ignores the flags at present, so this most likely corrects a latent fault rather than a visible failure. That still has to be checked in WizardMapBoundingBox.

I delegate describeContents to the box and fall back to 0 when it is null, and I forward flags unchanged. Switching to Parcel.writeParcelable would also carry the flags, but it writes the class name before the data, and the reading side probably does not expect that. Keeping the direct call leaves the presence value of 1, followed by the box's own data, exactly where it is now. No counterpart change is therefore needed for reading.

A null box keeps its present behaviour: describeContents gives 0, and only the 0 marker is written for the box. The tagged suggest question view builds its context without a bounding box, so it falls into this case. A test should pin down three things: a box that reports a nonzero mask passes it through the context, a box sees the same flags that were given to the context, and a context without a box still reports 0.

@@ -23,7 +23,11 @@
     val boundingBox: WizardMapBoundingBox? = null,
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    // The bounding box is the only nested Parcelable here, so whatever special contents it reports
+    // are the special contents of the whole context.
+    override fun describeContents(): Int {
+        return boundingBox?.describeContents() ?: 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -44,7 +48,9 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                boundingBox.writeToParcel(parcel, 0)
+                // The caller's flags, such as PARCELABLE_WRITE_RETURN_VALUE, apply to everything
+                // written as part of this context, so the box has to receive them too.
+                boundingBox.writeToParcel(parcel, flags)
             }
         }
     }
